Deleting an early-warning vehicle from its details screen gives no sign that anything is happening once the dialog is confirmed. The delete button stays live, so the same vehicle can be submitted again. An operator who goes back early may also land on a list that still shows the vehicle.

Please make a running delete visible on the button and allow only one request at a time. After a failure the button should be usable again. Leaving during a delete should warn first, but a second press must still get out, so nobody is stuck behind a slow answer.

The delete starts in the dialog's confirm callback. Today that callback builds a map with the vehicle id, hands it to PathUrl.setRemove and returns. Nothing on the screen changes at that moment. The next thing the operator sees is the toast from onSucess followed by finish(), or the error toast from onFail. Between confirm and answer the screen looks exactly as it did before the confirm.

Two problems come from that gap. The first is repetition: tv_remove keeps its label and still reacts, so an impatient operator taps it again, confirms again and sends a second request for the same vehicle. The second is leaving. The img_left branch calls finish() unconditionally, so the operator can walk away while the server is still working.

Leaving matters because of how the list behaves. The comment beside finish() in onSucess says the list reloads from page 1 in its onResume and so drops the removed vehicle. That only holds if the delete is done by then. If the operator goes back earlier, the reload can overtake the delete, and the vehicle is listed again although it is about to disappear. The list activity is what opens this screen, so this is the normal route back.

So the screen needs to know that a delete is outstanding. I keep that in one boolean, removing, and change it only through setRemoving, which also sets the button's enabled state and label. Tying the three together means the flag and what the operator sees cannot drift apart. A busy button reads "删除中..." and is disabled; an idle one is enabled and shows its own label.

That label comes from the layout, so I read it once in init, right after the view is found, and keep it in removeText. Writing the idle text as a literal in the activity would duplicate whatever the layout says, and the two could diverge later. Reading it back just before each request would also work, but only as long as the button is never busy at that point, which is a more fragile assumption.

Disabling the button is not enough by itself. Two quick taps can probably put two dialogs on top of each other before the first has covered the button, and then both can be confirmed. The request therefore moves out of the anonymous listener into sendRemove, which returns at once when removing is already true. It also flattens the nesting, since the network callback no longer sits inside the dialog callback.

Take a vehicle whose id is 42, confirmed twice before any answer. Under the present lines each confirm builds its own map with "42" and calls PathUrl.setRemove, so two requests go out. The second one probably fails, because the vehicle is gone by then, and an error appears for a delete that worked. Under the new lines the first confirm sets removing and sends "42", and the second returns before it builds anything.

Order matters inside sendRemove. I set the busy state after the map is ready but before calling PathUrl.setRemove. If an answer ever came straight back within the call, setting it afterwards would overwrite the result: a failure would free the button and the next line would lock it again for good. Setting it first is right for both an immediate and a delayed answer.

On failure, onFail calls setRemoving(false) and then shows the same error toast as now. The button gets its label back and a new attempt goes through the dialog again. On success I deliberately do not free the button. The screen is closing, and a vehicle that has just been removed should not be offered for deletion again, so a leftover second confirm also stays harmless.

For leaving, I considered refusing to go back until the answer arrives. That would keep the list accurate, but it turns a lost answer into a trap, and I cannot promise that every request ends in onSucess or onFail. Closing the screen immediately after sending is the other extreme: it brings back the early reload and hides a failure from the place where it could be retried.

The middle way is a warning that costs one extra press. holdLeaving returns false when nothing is running, so an ordinary back press leaves as before. During a delete the first press shows a toast saying that the delete is running and that going back again will leave, and records this in leaveWarned. The next press is let through. setRemoving clears leaveWarned, so a retry after a failure warns afresh.

There are two ways out, and both need the same rule. The title bar arrow arrives in onClick as img_left, while the system back key goes through onBackPressed. Guarding only the arrow would leave the more common route open, so I override onBackPressed and defer to super whenever leaving is not held. Whether BaseActivity does anything of its own with the back key still has to be checked, but calling super keeps whatever is there.

If the operator does leave on the second press, the request keeps running and its callback still reports the outcome. A late success calls finish() on a screen that is already finishing, which does no harm, and a late failure touches only a button nobody is looking at. One assumption deserves a check: onFail now updates a view, so it must arrive on the main thread. It probably does, since onSucess already shows a toast and closes the screen directly.

A test should hold the answer back and confirm twice, expecting one request, a disabled button and the busy label. Failing that request should bring back the original label and let a new confirm send again. With a delete pending, one back press should leave the screen open and a second should close it, through the arrow and the back key alike. With nothing pending, a single press must still close it, and the success path should still show the server's message and finish.

@@ -2,7 +2,8 @@
  * Shows one early-warning vehicle passed in the "data" extra and deletes it after confirmation.
  * initData fills in plate, project, prohibition type and reason. The remove button checks a
  * permission entry in Util.userInfoMap, registers the confirm action and then shows the dialog.
- * Confirming posts the vehicle id to setRemove and closes the screen on success.
+ * Confirming posts the vehicle id to setRemove. Until the answer arrives the button is disabled
+ * and leaving takes a second press. Success closes the screen, failure frees the button.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
@@ -34,6 +35,9 @@
     private TextView tv_car_number,tv_subordinate_items,tv_prohibition_type,tv_early_warning_content,tv_remove;
     private TitleBarView title_bar;
     private VehicleWarningBean recordsBean;//预警车辆
+    private CharSequence removeText;//删除按钮原来的文字
+    private boolean removing;//删除请求是否还未返回
+    private boolean leaveWarned;//本次删除中是否已提示过离开
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -53,11 +57,20 @@
         tv_prohibition_type = findViewById(R.id.tv_prohibition_type);
         tv_early_warning_content = findViewById(R.id.tv_early_warning_content);
         tv_remove = findViewById(R.id.tv_remove);
+        removeText = tv_remove.getText();
 
         title_bar.setTitleText("删除预警车辆");
         title_bar.setLeftOnClick(this);
         title_bar.setTitleBackgroundColor(R.color.white);
         tv_remove.setOnClickListener(this);
+    }
+
+    // Keeps the flag and the button in step; each new state also forgets an earlier leave warning.
+    private void setRemoving(boolean value) {
+        removing = value;
+        leaveWarned = false;
+        tv_remove.setEnabled(!value);
+        tv_remove.setText(value ? "删除中..." : removeText);
     }
 
     @Override
@@ -83,10 +96,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving before the answer can make the list reload too early and still show the vehicle.
+    // The first press only warns; the next one leaves, so a slow answer never traps the user.
+    private boolean holdLeaving() {
+        if (!removing || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast(this,"正在删除，再次返回将直接离开");
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left://返回
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_remove://移除
                 // Same rule as the list screen: the entry must equal its own key, else a toast
@@ -100,28 +133,39 @@
                 PopupWindowAndAlertDialogUtil.setOnClickListener(new PopupWindowAndAlertDialogUtil.OnClickListener() {
                     @Override
                     public void onClickListener() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id",""+recordsBean.id);
-                        PathUrl.setRemove(map, new PathUrl.DataCallBack() {
-                            @Override
-                            public void onSucess(Object object) {
-                                String messageId = (String) object;
-                                ToastUtil.showToast(EarlyWarningVehicleDetailsActivity.this,""+messageId);
-                                // Closing returns to the list, whose onResume reloads from page 1
-                                // and so drops the removed vehicle.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String failMessage) {
-                                // On failure the screen stays open, so the user can try again.
-                                ToastUtil.setErrorToast(EarlyWarningVehicleDetailsActivity.this,failMessage);
-                            }
-                        });
+                        sendRemove();
                     }
                 });
                 PopupWindowAndAlertDialogUtil.showDialogUtil(this,"预警车辆","您确定要删除吗？");
                 break;
         }
     }
+
+    private void sendRemove() {
+        // A second confirm while the first request is still open sends nothing.
+        if (removing) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",""+recordsBean.id);
+        // Set before the call, so that it cannot overwrite an answer that comes straight back.
+        setRemoving(true);
+        PathUrl.setRemove(map, new PathUrl.DataCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                String messageId = (String) object;
+                ToastUtil.showToast(EarlyWarningVehicleDetailsActivity.this,""+messageId);
+                // Closing returns to the list, whose onResume reloads from page 1 and so drops
+                // the removed vehicle. The button stays disabled, as there is nothing left to remove.
+                finish();
+            }
+
+            @Override
+            public void onFail(String failMessage) {
+                // On failure the screen stays open and the button is freed, so the user can try again.
+                setRemoving(false);
+                ToastUtil.setErrorToast(EarlyWarningVehicleDetailsActivity.this,failMessage);
+            }
+        });
+    }
 }
